The product detail screen leaves no trace when something goes wrong. If it opens without a product or store code, if the detail request fails, if the server returns a different product, or if a collect reply contradicts what the user asked for, nothing reaches the system log, and the user sees at most a short message. Please make these situations diagnosable from logcat: what was requested, how long it took, how it ended, and which results look inconsistent. Never write the login token. What the user sees and what is sent must stay the same.

I start from what the screen does when it misbehaves. In `onCreate` the product and store codes are read from the arguments, and the comment there admits that without arguments `gdCode` stays 0, `storeCode` stays null, and requests are sent with those values. Nothing records that this happened. The eventual symptom is probably a server error or an empty product, far from the cause.

The detail request has the same gap. Its `onErr` does one thing: it passes `e.toResultMsg()` to the error view. Once the user leaves or reloads, that text is gone, and it never said which product or store was asked for. The collect request shows `e.getErrorMsg()` in a toast, which lives even shorter. In both cases somebody reading logcat afterwards finds no line from this screen.

The successful paths are quiet too, and some successes are suspicious. The comment in `collect` says that the current `collectType` is sent, that with 1 the toast reports a cancelled collection, and that the icon is then set from the status the server returns. So if 1 is sent and the reply also says 1, the user reads that the collection was cancelled while the icon is set from a status that still means collected. No exception is raised, so only a deliberate check can bring this out.

There is a second way for the toast and the request to disagree. The toast tests `collectType` when the reply arrives, not the value that was sent. Suppose `collectType` is 0 and the user taps twice quickly, so both requests carry 0. If the first reply moves the field to 1, the second reply finds 1 and announces a cancelled collection for a request that asked to collect. I keep this behaviour, because the task is about diagnosis, but I want the log to say when it happens.

I use the platform's `Log` with one constant tag. A project logger may exist elsewhere, but I would have to check that first, and the platform class needs nothing beyond an import. The tag `ProductDetailFragment` has 21 characters, which stays within the 23 that older Android versions allow where they check the tag length.

The levels follow one simple rule. Ordinary starts and successes go out at debug, so they can be filtered away. Failures and anything inconsistent go out at warning. I avoid the error level because every one of these cases is already handled on screen and the app carries on.

For the arguments I warn in two situations: no bundle at all, and a bundle that leaves `gdCode` at 0 or `storeCode` at null. In the second I also print the bundle's key set. That matters because `getLong` returns 0 both when the key is absent and when the value has another type. Seeing `key-long` among the keys while `gdCode` is 0 points to a wrong type or a real zero; not seeing it points to the caller. The screen is registered under the route `/yjjtransaction/productDetail`, so the bundle is probably filled by whoever opens that route.

Each detail request gets a number from a counter on the fragment, and its label and start time are held in final locals. A field for the label would be simpler, but two overlapping loads would then overwrite each other and a late result would be attributed to the wrong start. With locals, every callback reports its own request. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump while a request is under way. The duration covers scheduling and delivery on the main thread as well as the network, which is what the user waits for.

The login token goes into the detail call, and I keep it out of every message. What helps a reader is whether the user was logged in, so the start line carries `YijinjingCoreConstant.isLogin` instead. Product code, store code, stock, collect state and error text are enough to place a failure.

Take `gdCode` 1001 and `storeCode` S01 with a first request that fails after 240 ms. At present the error view shows the message and logcat has nothing from this screen. With the new lines, logcat has `detail request #1 started: gdCode=1001, storeCode=S01, loggedIn=true` and then `detail request #1 failed after 240 ms: gdCode=1001, storeCode=S01`, followed by both texts of the exception. The error view still receives `e.toResultMsg()`. I print both texts because the two callbacks show different ones. I do not hand the exception to `Log` as a throwable, since I would have to confirm its supertype first.

For the collect case, take a sent `collectType` of 1 and a reply status of 1. Today the toast says cancelled and there is no trace. Afterwards the debug line ends in `sent=1, status=1`, and a warning says that the reply kept the state that was sent. With a reply of 0 only the debug line appears, so normal use raises no warnings. The check has to run at the top of `onSuccess`, before anything updates `collectType`, or the comparison between the sent and the current value would mean nothing.

A loaded detail gets two checks as well. The returned product code is compared with the requested one as text, through the same `+ ""` conversion, so the comparison does not depend on the bean's numeric type. A collect state other than 0 or 1 also earns a warning, shared with the collect reply. For example, a state of 2 would otherwise pass unnoticed, although only 0 and 1 have a defined meaning.

I put the formatting into small private methods beside the load instead of spelling it out inside the observers. Both failure paths then produce the same wording, and the callbacks stay readable. It also keeps the tag lookup in the fragment, so a member of the observer base class could not shadow it. One thing still has to be checked: if the lifecycle binding reports an early close as an error, leaving the screen mid-load will probably log a failure line. That would be accurate, and the duration would help to recognise it.

A test with a captured log should pin down a few things. A missing bundle yields one warning, and a complete one yields none. A failed load yields a start and a failure line with the same number, and a retry uses the next number. A reply equal to the sent state warns and an opposite one does not. No message contains the token. It should also confirm that the error view and the toasts receive the same texts as before.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductDetailFragment extends BaseLoadingRxFragment implements View.OnClickListener {
+    /**
+     * Tag of every line this screen writes to the system log.
+     */
+    private static final String TAG = "ProductDetailFragment";
+
+    /**
+     * Number of detail requests started so far, first load and reloads alike. It only labels log
+     * lines, so that a result can be matched to the request it belongs to.
+     */
+    private int loadAttempts = 0;
+
     //门店code
     private String storeCode;
     //平台商品
@@ -95,6 +108,14 @@
             // are sent with those values.
             gdCode = getArguments().getLong("key-long");
             storeCode = getArguments().getString("key-string");
+            if (gdCode == 0 || storeCode == null) {
+                // The key set tells a missing key from a value of the wrong type, which also reads
+                // as 0 or null.
+                Log.w(TAG, "product arguments incomplete: " + describeProduct()
+                        + ", keys=" + getArguments().keySet());
+            }
+        } else {
+            Log.w(TAG, "opened without arguments: " + describeProduct());
         }
 
         // Must happen before any DBGoodsUpdateEvent is expected, and is undone in onDestroy.
@@ -103,6 +124,13 @@
 
     //获取详情
     private void loadDetail() {
+        // Label and start time are locals, so overlapping requests each report their own values.
+        final String request = "detail request #" + (++loadAttempts);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The login token is never logged; whether the user is logged in is enough here.
+        Log.d(TAG, request + " started: " + describeProduct()
+                + ", loggedIn=" + YijinjingCoreConstant.isLogin);
+
         // bindToLifecycle ties the request to the fragment's lifecycle. The call runs on the IO
         // scheduler, and results come back on the main thread because the callbacks touch views.
         RequestUtils.getProductDetail(YijinjingCoreConstant.getLoginToken(),
@@ -115,6 +143,7 @@
                     public void onSuccess(GoodsDetailBeanEntity bean) {
                         showSuccessView();
                         goodsDetailBean = bean;
+                        logDetailLoaded(request, startedAt, bean);
 
                         setCollectButton(bean.getIsCollected());
                         // Baseline collect state from the server. onDestroy compares it with
@@ -150,9 +179,87 @@
                     // Failures show the error view with the message and its reload button.
                     @Override
                     public void onErr(ResultException e) {
+                        logRequestFailed(request, startedAt, e);
                         showOtherErrorView(e.toResultMsg());
                     }
                 });
+    }
+
+    /**
+     * Product and store codes in the form used by all log lines of this screen.
+     */
+    private String describeProduct() {
+        return "gdCode=" + gdCode + ", storeCode=" + storeCode;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a loaded detail with the values that decide the look of the add and collect buttons, and
+     * warns when the server answered with another product than the one asked for.
+     */
+    private void logDetailLoaded(String request, long startedAt, GoodsDetailBeanEntity bean) {
+        Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt) + " ms: "
+                + describeProduct()
+                + ", saleableStock=" + bean.getSaleableStock()
+                + ", isCollected=" + bean.getIsCollected());
+
+        // Compared as text, so the check does not depend on the type of the code in the bean.
+        String loadedCode = bean.getGdCode() + "";
+        if (!loadedCode.equals(gdCode + "")) {
+            Log.w(TAG, request + " returned another product: " + describeProduct()
+                    + ", returned gdCode=" + loadedCode);
+        }
+        warnIfUnknownCollectState(request, bean.getIsCollected());
+    }
+
+    /**
+     * Logs a failed request. Both texts of the exception are written, because the error view and
+     * the toast show different ones.
+     */
+    private void logRequestFailed(String request, long startedAt, ResultException e) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: "
+                + describeProduct()
+                + ", result=" + e.toResultMsg()
+                + ", error=" + e.getErrorMsg());
+    }
+
+    /**
+     * Logs the reply to a collect request. It must run before collectType takes over the new
+     * status, because it compares the field with the value that was sent.
+     */
+    private void logCollectReply(String request, long startedAt, int sentType, int status) {
+        Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt) + " ms: "
+                + describeProduct() + ", sent=" + sentType + ", status=" + status);
+
+        // A successful request should flip the state. Example: 1 sent and 1 returned means that the
+        // toast reports a cancelled collection while the product is still collected.
+        if (status == sentType) {
+            Log.w(TAG, request + " kept the state that was sent: " + describeProduct()
+                    + ", status=" + status);
+        }
+        // Happens when a second tap was sent before the first reply came back. The toast text then
+        // follows the current value, not the one this request carried.
+        if (collectType != sentType) {
+            Log.w(TAG, request + " was overtaken by another reply: " + describeProduct()
+                    + ", sent=" + sentType + ", current=" + collectType);
+        }
+        warnIfUnknownCollectState(request, status);
+    }
+
+    /**
+     * Only 0 and 1 have a meaning; any other value is treated as not collected.
+     */
+    private void warnIfUnknownCollectState(String request, int state) {
+        if (state != 0 && state != 1) {
+            Log.w(TAG, request + " returned an unknown collect state: " + describeProduct()
+                    + ", state=" + state);
+        }
     }
 
 
@@ -278,6 +385,13 @@
 
     //收藏
     private void collect() {
+        final String request = "collect request";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Kept for the log only: collectType may have changed by the time the reply arrives.
+        final int sentType = collectType;
+        Log.d(TAG, request + " started: " + describeProduct() + ", sent=" + sentType
+                + ", loggedIn=" + YijinjingCoreConstant.isLogin);
+
         // Sends the current collectType, not a toggled one. Example: with collectType 1 the
         // success toast reports a cancelled collection, then the icon is set from the status the
         // server returns.
@@ -288,11 +402,13 @@
                 .subscribe(new BaseNetSingleObserver<CollectProductBean>() {
                     @Override
                     public void onErr(ResultException e) {
+                        logRequestFailed(request, startedAt, e);
                         AlyToast.show(e.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(CollectProductBean t) {
+                        logCollectReply(request, startedAt, sentType, t.getCollectStatus());
                         if (collectType == 1) {
                             AlyToast.show("取消收藏成功");
 
